Whether messaging is enabled is decided once, from whatever filters are registered on the first call, and never again. If an extension registers or removes a messaging filter after that first call, for example one that switches messaging off, the bridge goes on reporting the stale answer. The answer should follow the current set of registered filters, and the filter list should not be read while another thread changes it.

Today isMessagingEnabled fills the static isMessagingEnabled field the first time it runs. It starts from Boolean.TRUE and turns it to Boolean.FALSE as soon as one filter reports false. After that the cached Boolean is returned unconditionally. addMsgFilter and removeMsgFilter change msgFilters under the list's own lock but never touch the cache. Filters are registered from extension setup code, and session code asks isMessagingEnabled directly. So a filter that arrives after the first question, or one that is taken away, has no effect on the answer. The comment on the method even says so. The computation also walks msgFilters without the lock that add and remove use, so a concurrent registration can break the loop.

The cause is a cache that nothing ever invalidates. The smallest fix that matches the code already there is to clear the cache exactly where the list changes. removeMsgFilter only removes inside its contains check, and addMsgFilter only adds when the filter is not already present, so I reset the cache in those same branches. A call that changes nothing keeps the cached answer. isMessagingEnabled then computes and reads the field while holding the msgFilters monitor. A reset and a recompute cannot interleave, and the loop cannot see the list change under it. I keep the result as a cached Boolean rather than recomputing on every call, because filters may do real work in isMessagingEnabled and the method is called on session paths. I compute into a local boolean first, so no other thread ever sees a half-decided TRUE.

One limit stays and I document it. getInstance chooses between JmsMessagingBridge2 and NullMessagingBridge once, under mutex, by calling isMessagingEnabled. A later change in the answer does not swap the bridge, and I do not try to. Replacing a live JMS bridge needs shutdown handling, and setAlternateMessageBridge replaces the bridge without calling shutdown() on the old one. The lock order is mutex first, then msgFilters, inside getInstance. add and remove take only msgFilters, so no cycle appears unless a filter's own isMessagingEnabled calls back into getInstance, which is probably not the case.

Take an example. There are no filters and isMessagingEnabled is called, so it returns true. Then a filter reporting false is added. Under the present lines the next call still returns true. Under the new lines the add clears the cache and the next call returns false. If that filter is later removed, the call returns true again. Adding the same filter twice leaves the cache untouched, since the second add is skipped. With filters true, false, true the result is still false, and the third filter is not asked.

A test should pin down this sequence: call with an empty list, add a disabling filter, call again, remove it, call a third time. It should also check that a repeated add or a remove of an unknown filter does not force another round of filter calls. The field's comment and the method's comment both describe "once" semantics, and both need rewording.

@@ -46,7 +46,9 @@
     private List<RemoteChangeRequestListener> remoteChangeListeners = null;
     
     /**
-     * Cached result of isMessagingEnabled; null until the first call.
+     * Cached result of isMessagingEnabled; null until the first call, and again after each change
+     * to msgFilters made through addMsgFilter or removeMsgFilter. Read and written while holding
+     * the msgFilters lock.
      */
     private static Boolean isMessagingEnabled = null;
     
@@ -359,28 +361,35 @@
     }
     
     /**
-     * Computed once, so filters added or removed after the first call do not change the answer.
+     * Computed on first use and cached. Adding or removing a filter through addMsgFilter or
+     * removeMsgFilter clears the cached answer, so the next call asks the current filters again.
+     * The bridge already chosen by getInstance is not replaced when the answer changes.
      * Example: with filters reporting true, false, true, the loop stops at the second and the
      * result stays false; with no filters it is true.
      */
     public static boolean isMessagingEnabled()
     {
-        if (isMessagingEnabled == null)
-        {
-            isMessagingEnabled = Boolean.TRUE;
+        synchronized(msgFilters)
+        {
+            if (isMessagingEnabled == null)
+            {
+                boolean enabled = true;
+                
+                for (MessagingFilter eachFilter : msgFilters)
+                {
+                    // loop through each of the message filters - if one of them says messaging is off, then disable messaging
+                    if (eachFilter.isMessagingEnabled() == false)
+                    {
+                        enabled = false;
+                        break;
+                    }
+                }
+                
+                isMessagingEnabled = Boolean.valueOf(enabled);
+            }
             
-            for (MessagingFilter eachFilter : msgFilters)
-            {    
-                // loop through each of the message filters - if one of them says messaging is off, then disable messaging
-                if (eachFilter.isMessagingEnabled() == false)
-                {
-                    isMessagingEnabled  = Boolean.FALSE;
-                    break;
-                }
-            }
-        }
-        
-        return isMessagingEnabled;
+            return isMessagingEnabled;
+        }
     }
     
     /**
@@ -398,6 +407,8 @@
             if (msgFilters.contains(msgFilter))
             {
                 msgFilters.remove(msgFilter);
+                // the filter set changed, so isMessagingEnabled must ask the filters again
+                isMessagingEnabled = null;
                 result = true;
             }
         }
@@ -416,6 +427,8 @@
             if (!msgFilters.contains(msgFilter))
             {
                 msgFilters.add(msgFilter);
+                // the filter set changed, so isMessagingEnabled must ask the filters again
+                isMessagingEnabled = null;
             }
         }
     }
